The approve-code step of restore-info setup must follow the setup operation that is running now. At present, once `Init` has succeeded it keeps returning true after that operation is gone, although its comment promises false, and entered codes still go to the old operation. If `Init` never succeeded, applying a code or receiving a brute-force update throws. `Init` should report the situation at the time of the call. Codes should reach only a running setup operation and be dropped when there is none. A brute-force update with no operation available should not crash.

The view model keeps its setup operation in a `lateinit` property that only `Init` assigns. `Init` checks that the core is initialized, that the account control has an operation, and that this operation is an `eOperationRestoreInfoSetup`. It then stores the operation and shows the masked email. Its result, however, is `::operation.isInitialized`, which tells whether any call has ever stored an operation, not whether this call found one.

That difference is the root of the problem. A `lateinit` property cannot return to its uninitialized state, so one success makes every later `Init` return true. The comment above `Init` says it returns false when no setup operation is running, and that holds only until the first success. `eFragmentRestoreInfoSetupApproveCode` passes this class to a generic approve-code fragment. If that screen is recreated while the view model survives, which is probably possible, `Init` runs a second time on the same instance and the wrong answer matters.

Take two calls as an example. Operation A is running, `Init` stores it and returns true. A then ends and the account control has no operation. Under the present lines, the second `Init` skips the assignment, finds the property still initialized and returns true, and a following `ApproveCodeApply("123456")` calls `ApproveCode` on A. Under the new lines, the second `Init` finds nothing running, clears the property and returns false, and the code "123456" is dropped.

The other example is an instance on which `Init` has never succeeded. There `ApproveCodeApply("123456")` reads the `lateinit` property and throws `UninitializedPropertyAccessException`, and so does a `FAIL_APPROVE_CODE_BRUTE_FORCE` update, this time in the middle of event handling. With the new lines, the code goes to a setup operation if one is running by then, and otherwise the call returns without effect. The update takes its next-try time from a running operation if there is one, and otherwise leaves the state alone.

I could keep `lateinit` and put an `isInitialized` check in front of each read. That would stop the exceptions, but it would leave the stale reference in place, because the check cannot tell a finished operation from a running one. So I make the property nullable and move the lookup into one helper, `OperationRunning`, which asks the core each time and returns null when any of the three conditions fails. Storing the operation and showing its email goes into `OperationAttach`, which `Init` and `ApproveCodeApply` share.

I also considered dropping the property and asking the account control every time. The brute-force branch argues against that. The update most likely concerns the operation that received the code, and the account control might already have released that operation when the update is handled; I would have to check that elsewhere. Reading the attached operation first keeps the next-try time available in that case, as it is today. The running operation is only the second choice, for an instance that is not attached to anything.

Applying a code can now find a running operation other than the attached one, either because `Init` never succeeded or because a new setup has replaced the old. In that case the view model attaches to the running operation first, so the masked email on display matches the operation that gets the code. When the operation is the same, compared by identity, `ApproveCodeCurrentUpdate` is not called again, so an ordinary code entry has no additional effect. A null from `EmailMasked` still leaves the current method untouched. One cost remains: a code typed for the old operation goes to the new one, which will probably reject it as a wrong attempt.

Dropping a code when nothing is running is a deliberate choice. Neither of the two failure states used here fits: `eFailWrongAttempt` would claim that the code was checked, and `eFailBlockByBruteForce` needs a time that nobody can supply. The false result from `Init` is the proper signal that the step cannot go on. The wrong-attempt branch needs no operation, so it stays as it is. The header comment, which describes the `lateinit` restriction, has to change because it would no longer be true.

Tests should pin down that `Init` returns true with a setup operation running, and false once it is gone or an operation of another type has taken its place. They should also check that a code reaches the running operation exactly once, that a replaced operation receives nothing, and that the new one's masked email is shown. For the brute-force update I want three cases: the time comes from the attached operation even if the account control no longer has it, it comes from a running one when none is attached, and with neither the state does not change and nothing is thrown.

@@ -2,9 +2,9 @@
  * Drives the approve-code step of restore-info setup. Init attaches to a running setup operation
  * and, when the operation supplies a masked email, shows it as the current approve-code method.
  * ApproveCodeApply forwards the entered code to the operation. The operation's wrong-attempt and
- * brute-force failure updates are turned into the generic approve-code states. Because operation
- * is lateinit, Init must succeed before a code is applied or a brute-force update is handled;
- * otherwise reading it throws UninitializedPropertyAccessException.
+ * brute-force failure updates are turned into the generic approve-code states. The running
+ * operation is looked up again at each Init and for each applied code, so a code never goes to an
+ * operation that is over; a code applied while no setup operation is running is dropped.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.setup
 
@@ -18,36 +18,47 @@
 class eViewModelRestoreInfoSetupApproveCode:
     eViewModelApproveCodeGeneric()
 {
-    private lateinit var operation: eOperationRestoreInfoSetup
+    // The setup operation this view model is attached to, or null when there is none.
+    private var operation: eOperationRestoreInfoSetup? = null
 
 
     /**
-     * This returns false when the core is not initialized or no setup operation is running; it
-     * never starts an operation itself.
+     * This returns false when the core is not initialized or no setup operation is running at the
+     * time of the call, even if an earlier call succeeded; it never starts an operation itself.
      */
     override fun Init() : Boolean {
-        if(eCore.IsInitialized()) {
-            if (eCore.Get().AccountControl().HasOperation()) {
-                val operation = eCore.Get().AccountControl().Operation()
+        return(OperationAttach(OperationRunning()))
+    }
 
-                if (operation is eOperationRestoreInfoSetup) {
-                    this.operation = operation
-
-                    // When EmailMasked returns null, the current approve-code method is left as it
-                    // was.
-                    operation.EmailMasked()?.let { emailMasked: String ->
-                        ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(emailMasked))
-                    }
-                }
-            }
+    private fun OperationRunning() : eOperationRestoreInfoSetup? {
+        if(eCore.IsInitialized() && eCore.Get().AccountControl().HasOperation()) {
+            return(eCore.Get().AccountControl().Operation() as? eOperationRestoreInfoSetup)
         }
 
-        return(::operation.isInitialized)
+        return(null)
+    }
+
+    private fun OperationAttach(_running: eOperationRestoreInfoSetup?) : Boolean {
+        operation = _running
+
+        // When EmailMasked returns null, the current approve-code method is left as it was.
+        _running?.EmailMasked()?.let { emailMasked: String ->
+            ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(emailMasked))
+        }
+
+        return(_running != null)
     }
 
     override fun ApproveCodeApply(_approveCode: String) {
-        // This requires a successful Init, because operation is lateinit.
-        operation.ApproveCode(_approveCode)
+        // Without a running setup operation nobody can check the code, so it is dropped.
+        val running = OperationRunning() ?: return
+
+        // The shown email must belong to the operation that receives the code.
+        if(running !== operation) {
+            OperationAttach(running)
+        }
+
+        running.ApproveCode(_approveCode)
     }
 
 
@@ -71,9 +82,10 @@
             }
 
             eOperationRestoreInfoSetup.eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> {
-                // The next-try time is read from the operation when the update arrives and carried
-                // as a Long inside the blocked state.
-                operation.NextTryAvailableDT().also { nextTryAvailableDT: Long ->
+                // The next-try time is read when the update arrives and carried as a Long inside
+                // the blocked state. It comes from the attached operation, or from the running one
+                // when none is attached; with neither, the state is left as it was.
+                (operation ?: OperationRunning())?.NextTryAvailableDT()?.also { nextTryAvailableDT: Long ->
                     State(eViewModelApproveCodeGeneric.eState.eFailBlockByBruteForce(nextTryAvailableDT))
                 }
             }
